While a block is being mined, the game recomputes its destroy progress on every tick. That makes it the hottest part of the tiered-harvest rules. Today every harvest test reads the value only once, right after placing the block. Nothing checks that repeated reads of an unchanged block give the same number. Nothing checks that reading it leaves the held tool unworn, or that a swapped item is picked up on the next read. A regression in any of these would stay hidden until players saw drifting mining speed or tools wearing out faster than expected. The suite should pin all three.

The `progress` helper places the requested block at `POS`, reads the stored state back from the level and calls `getDestroyProgress` once for the given player. Every mining test relies on that single read. The bare-hand log test expects exactly 0.0, the flint hatchet test expects a positive value, and the fatigue test divides two single reads and compares the ratio with 0.8. None of them looks at what happens when the same value is asked for many times in a row. That repetition is the situation the game actually puts this code in: the player keeps holding attack, and the progress is recomputed each tick.

That gap is the weakness I want to close. The harvest rules probably hook into this per-tick path to apply tiers, zero progress for the bare hand on logs, and the fatigue factor. A change that does more work there could slip through unnoticed. Examples are touching the held stack, recording state on the player, or deriving something from the previous call. A single read cannot detect any of these. A repeated read on an unchanged world can. I cannot time the call from a game test, so the measurable part of "the hot path stays lean" is behavioural. Each read has to be pure, and each has to react to the current held item rather than a remembered one.

I will add a second helper next to `progress`, keeping the existing helper as it is. The new helper calls `progress` once, which places the block exactly as before. It then re-reads the destroy progress from the same stored state a fixed number of times without placing the block again. Each re-read must equal the first value, and afterwards the held stack's damage must equal what it was before the reads. It returns the first value, so callers can use it exactly where they used `progress`. The repeat count becomes a named constant beside `POS`. I set it to 20, one second of mining at twenty ticks per second, which is enough to show drift without slowing the suite.

I considered changing `progress` itself to loop. Its contract is "one read", though. Tests like the lower-tier obsidian check and the cobweb check only need that, and keeping it untouched means their behaviour stays exactly as now. A separate helper also keeps the repeated-read assertion messages distinct. Each names the read number and the block, so a failure says which read diverged.

I switch only the cases where the hot-path guarantee adds something. In the bare-hand log test, a hand on a log now has to read 0.0 twenty times rather than once. Before, one read gave 0.0 and the test passed. Now, reads two through twenty must also give 0.0 and the empty hand's damage value, 0, must stay 0. In the flint hatchet test, the new helper additionally proves the hatchet is still at damage 0 after twenty reads. The following `destroyBlock` then brings it to exactly 160, as the existing wear assertion demands. This sharpens the wear check, because any wear caused by the repeated reads would now fail before `destroyBlock` runs. The comment there says `destroyBlock` breaks the log "that `progress` placed". I am mending it to name the new helper, which still places the log through `progress`, so the ordering warning stays true.

The mining fatigue test uses the new helper for both the baseline and the fatigued read. The ratio check, `Math.abs(fatigued / base - 0.8f) < 0.001`, is untouched. Both sides now come from twenty identical reads, so a per-call drift in either condition would fail before the ratio is even formed. The effect is still put directly into the active-effects map with level 0, as before.

Right after the fatigue test I add one new test that targets staleness. It holds a fresh flint hatchet, takes the steady progress on an oak log and asserts it is positive. It then swaps the main hand to `ItemStack.EMPTY` and expects steady progress 0.0 on the same log. Finally it swaps back to a new undamaged hatchet and expects the first value again, exactly. If the per-tick path held onto anything derived from an earlier call, one of those three comparisons would break. For example, a remembered tool tier would give the empty hand a positive value, and a remembered "no tool" result would give the hatchet 0.0 after the swap back. Both hatchets are fresh stacks with damage 0, so equal values are the right expectation.

Edge cases: `ItemStack.EMPTY.getDamageValue()` is 0, so the wear check is harmless for bare-hand reads. The float comparison goes through `assertValueEqual` with boxed floats, the same way the existing 0.0f checks do, so exact equality is intended. The helper reads `getMainHandItem()` again after the loop rather than holding the first reference, so replacing the stack would also be noticed. Every caller that follows the helper with `destroyBlock` still breaks the block that was placed, because the helper never places a second block.

The new test keeps the same name style and the value 20 as its siblings, and it registers through `MiteGameTests.add` in the same way. Nothing the registration caller relies on changes. `register()` keeps its signature, and no existing test name, message or expected value changes; they only gain extra assertions in front of them.

@@ -48,6 +48,12 @@
 
   /** Relative position of the block under test. */
   private static final BlockPos POS = new BlockPos(3, 1, 3);
+
+  /**
+   * How many times the destroy progress is read in a row: one second of mining at 20 ticks per
+   * second, since the game asks for it again on every tick a block is being broken.
+   */
+  private static final int REPEATS = 20;
 
   /**
    * Each test reuses the single `POS` and replaces the block there before acting on it, so tests
@@ -94,7 +100,7 @@
         h -> {
           // An empty stack stands for a bare hand: zero progress on a log but some on dirt.
           ServerPlayer player = player(h, ItemStack.EMPTY);
-          h.assertValueEqual(progress(h, player, Blocks.OAK_LOG), 0.0f, "bare-hand progress on a log");
+          h.assertValueEqual(steadyProgress(h, player, Blocks.OAK_LOG), 0.0f, "bare-hand progress on a log");
           h.assertTrue(progress(h, player, Blocks.DIRT) > 0.0f, "bare hand digs dirt");
           h.succeed();
         });
@@ -104,8 +110,8 @@
         20,
         h -> {
           ServerPlayer player = player(h, new ItemStack(tool("flint_hatchet")));
-          h.assertTrue(progress(h, player, Blocks.OAK_LOG) > 0.0f, "flint hatchet mines a log");
-          // `destroyBlock` breaks the oak log that `progress` placed on the line before;
+          h.assertTrue(steadyProgress(h, player, Blocks.OAK_LOG) > 0.0f, "flint hatchet mines a log");
+          // `destroyBlock` breaks the oak log that `steadyProgress` placed on the line before;
           // reordering these two lines would leave nothing to break.
           player.gameMode.destroyBlock(h.absolutePos(POS));
           h.assertBlockNotPresent(Blocks.OAK_LOG, POS);
@@ -233,12 +239,28 @@
           ServerPlayer player = player(h, new ItemStack(Items.COPPER_PICKAXE));
           // The baseline is measured before the effect is applied, with the same pickaxe and
           // block.
-          float base = progress(h, player, Blocks.STONE);
+          float base = steadyProgress(h, player, Blocks.STONE);
           // Level 0 is Mining Fatigue I. The effect is put straight into the player's
           // active-effects map.
           player.getActiveEffectsMap().put(MobEffects.MINING_FATIGUE, new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, 0));
           h.assertTrue(
-              Math.abs((progress(h, player, Blocks.STONE) / base) - 0.8f) < 0.001, "fatigue I speed ratio");
+              Math.abs((steadyProgress(h, player, Blocks.STONE) / base) - 0.8f) < 0.001, "fatigue I speed ratio");
+          h.succeed();
+        });
+
+    MiteGameTests.add(
+        "harvest_progress_steady",
+        20,
+        h -> {
+          // Destroy progress is recomputed every tick while a block is mined; a changed held item
+          // must show up on the next read instead of a value left over from an earlier one.
+          ServerPlayer player = player(h, new ItemStack(tool("flint_hatchet")));
+          float log = steadyProgress(h, player, Blocks.OAK_LOG);
+          h.assertTrue(log > 0.0f, "flint hatchet progress on a log");
+          player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+          h.assertValueEqual(steadyProgress(h, player, Blocks.OAK_LOG), 0.0f, "bare-hand progress on a log after a swap");
+          player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool("flint_hatchet")));
+          h.assertValueEqual(steadyProgress(h, player, Blocks.OAK_LOG), log, "flint hatchet progress after swapping back");
           h.succeed();
         });
 
@@ -342,6 +364,24 @@
     return h.getLevel().getBlockState(abs).getDestroyProgress(player, h.getLevel(), abs);
   }
 
+  /**
+   * Destroy progress of {@code block}, placed once at {@link #POS} and then read {@link #REPEATS}
+   * times without replacing it. Every read must agree with the first, and reading must not wear
+   * the held item; the first value is returned.
+   */
+  private static float steadyProgress(GameTestHelper h, ServerPlayer player, Block block) {
+    float first = progress(h, player, block);
+    int damage = player.getMainHandItem().getDamageValue();
+    BlockPos abs = h.absolutePos(POS);
+    for (int i = 1; i < REPEATS; i++) {
+      float again = h.getLevel().getBlockState(abs).getDestroyProgress(player, h.getLevel(), abs);
+      h.assertValueEqual(again, first, "destroy progress changed on read #" + (i + 1) + " of " + block);
+    }
+    h.assertValueEqual(
+        player.getMainHandItem().getDamageValue(), damage, "reading destroy progress wore the held item on " + block);
+    return first;
+  }
+
   private static Item tool(String name) {
     // The name is compared with the path of each tool's registry id, and the first match wins;
     // `orElseThrow` fails when no tool has that name.
